When the server answers a call made through `commonApiHelper` with a 401, the caller is never told. The completion lambda is skipped whatever `shouldLogout` is, so a screen that waits for it, for example to remove a progress indicator, has no point at which to do so. With `shouldLogout` turned off, the request simply ends in silence.

Callers should have an optional way to react to a 401, with or without the logout. Existing calls must compile and behave as they do today: completion still never runs on a 401, and the logout itself is unchanged.

The contract in the KDoc is clear: `completion` runs at most once per call and never on a 401, whatever `shouldLogout` is. In the 401 branch, the logout block starts `MainActivity`, sets `PrefManager.sessionPasscode` to "NA", and then the branch ends. Nothing after that block informs the caller. The gap is worst when a caller passes `shouldLogout = false`, because it has asked to stay on its screen and then gets no signal that the request is over.

The obvious shortcut is to call `completion(false, null)` on a 401. I reject it because it changes what every present caller gets. Many screens use this helper, from the login fragment to the visit screens, and a failure callback that never came before would probably make some of them show an error message while the user is being sent back to `MainActivity`. It would also make a 401 look the same as a transport error. A separate handler, `onUnauthorized`, keeps the documented promise about `completion` and gives the 401 its own meaning.

The next question is where that handler goes in the signature. `completion` has to stay last, because callers pass it as a trailing lambda. A defaulted parameter between `shouldLogout` and `completion` would suit those calls, but it would break any call that passes all three arguments by position inside the parentheses, since the third argument would then be taken as the new handler. I have not checked whether such a call exists, and I do not need to if the present signature stays as it is. So I add an overload that takes `onUnauthorized`, and the existing function delegates to it with an empty lambda.

Overload resolution stays unambiguous because `onUnauthorized` has no default in the new variant. A call such as `commonApiHelper(call) { isSuccessful, responseJson -> ... }` supplies no such argument, so only the existing function matches. `shouldLogout` keeps its default of `true` in both variants, which lets a caller pass `onUnauthorized` by name without repeating the flag.

Inside the 401 branch, the handler runs after the logout block and outside it. Outside, because the silent case with `shouldLogout` off is the one that needs it most. After, because the logout must not depend on caller code: if the handler throws, `MainActivity` has already been started and the passcode has already been reset. It also means that a handler which reads `PrefManager.sessionPasscode` after a logout sees the reset value. The handler takes no arguments, since the caller already knows which call it made and which `shouldLogout` value it passed.

Take a call with `shouldLogout = false` that is answered with a 401. Today `completion` does not run and the passcode is left alone, so the caller learns nothing. With a handler passed, `onUnauthorized` runs once, while `completion` still does not run and the passcode is still untouched. With `shouldLogout = true` and the same reply, `MainActivity` is started and the passcode becomes "NA" as before, and then the handler runs. A caller that stays with the existing signature gets the empty lambda, so for it a 401 has the same effect as today.

Some comments have to follow. The file header says that a 401 can send the user back instead of calling back, which is no longer the whole story, so it should mention the separate handler. The remark about `enqueue` returning at once applies to `onUnauthorized` as much as to `completion`. The KDoc of the existing function stays true, but it should point to the new variant, because that is where someone with a stuck screen will look first.

A test should use a fake `Call` that answers with a 401 and pin down that `onUnauthorized` runs exactly once and `completion` never, for both values of `shouldLogout`. With the flag on, it should also check that the passcode is already "NA" when the handler runs. A 200 reply and a transport failure should each reach `completion` and leave `onUnauthorized` alone. One more case should go through the existing signature with a 401 and confirm that `completion` stays silent.

@@ -2,7 +2,8 @@
  * Runs a prepared Retrofit call asynchronously and reduces its outcome to a success flag plus
  * optional parsed JSON for the caller's completion lambda. Only a 200 counts as success. A 201 is
  * parsed but reported as a failure, any other status except 401, or a transport error, yields
- * (false, null), and a 401 can send the user back to MainActivity instead of calling back.
+ * (false, null). A 401 never reaches the completion lambda: it can send the user back to
+ * MainActivity, and a caller that has to react to it can pass a separate handler.
  */
 package com.dortavo.internpro.networking
 
@@ -22,15 +23,36 @@
 
     /**
      * shouldLogout affects only the 401 branch. completion runs at most once per call and never on
-     * a 401, whatever shouldLogout is.
+     * a 401, whatever shouldLogout is. A caller that has to know about a 401 can use the variant
+     * that takes onUnauthorized.
      */
     fun commonApiHelper(
         call: Call<ResponseBody>,
         shouldLogout: Boolean = true,
         completion: (Boolean, JSONObject?) -> Unit
     ) {
-        // enqueue returns at once, so completion runs later, after this method has already
-        // returned.
+        commonApiHelper(call, shouldLogout, {}, completion)
+    }
+
+    /**
+     * Variant for a caller that also has to react to a 401, for example to remove a progress
+     * indicator that it otherwise removes in completion.
+     *
+     * onUnauthorized runs on every 401, whatever shouldLogout is. With shouldLogout on, it runs
+     * after MainActivity has been started and the session passcode has been reset. With
+     * shouldLogout off, it is the only sign of the 401 that the caller gets.
+     *
+     * At most one of onUnauthorized and completion runs per call. completion gets the same values
+     * as in the variant without onUnauthorized.
+     */
+    fun commonApiHelper(
+        call: Call<ResponseBody>,
+        shouldLogout: Boolean = true,
+        onUnauthorized: () -> Unit,
+        completion: (Boolean, JSONObject?) -> Unit
+    ) {
+        // enqueue returns at once, so completion or onUnauthorized runs later, after this method
+        // has already returned.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 when (response.code()) {
@@ -64,6 +86,9 @@
                             appInstance.applicationContext.startActivity(intent)
                             PrefManager.sessionPasscode = "NA"
                         }
+                        // Runs last, so that the logout above does not depend on what the
+                        // caller's handler does. completion is not called on a 401.
+                        onUnauthorized()
                     }
                     else -> {
                         // Any other status, for example 404 or 500, is logged and yields
